Device cells keep the width of the screen as it was when the grid was set up. If the screen is rotated or resized while the grid stays alive, three cells no longer fit the row. Cells bound afterwards should fit the current width.

The cell width comes from two readings taken at different times. The constructor stores widthPixels in screenWidth once, while getView asks the display metrics for the density on every bind. If the adapter outlives a rotation or a window resize, which happens when the hosting screen handles the configuration change itself, each later bind still divides the old width by three. The adapter gets its context and device list from DeviceCategoryAdapter. Whether that screen is recreated on rotation still has to be checked, but this class should not depend on it.

Take a display at density 3.0 that reports 1080 px upright and 1920 px on its side. An adapter built upright gives (1080 - 36) / 3 = 348 px, which is right. After turning, it still gives 348, so three cells cover 1044 px of 1920. Built on its side it gives 628, and after turning back three cells need 1884 px on a 1080 px screen. With the width read at bind time, the results are 348 upright and 628 on its side, whichever came first.

I want both readings taken together, so a small private method reads the width and the density and returns the cell width, and getView assigns its result. That makes the screenWidth field pointless. The int density field goes too: the width calculation never used it, and its whole-number division would turn 420 dpi into 2. Measuring the parent grid is another option, but its width can be zero before layout, and the 12dp allowance is written against the screen. Listening for configuration changes would add registration and cleanup for a value that is cheap to read.

The formula keeps its 12dp allowance and its integer division, so nothing changes on a screen that never changes size. Cells already on display get the new width only when they are bound again, which the grid probably does when its own size changes. A test should build one adapter, bind a cell at 1080 px, switch the metrics to 1920 px, bind the same recycled view again and expect 348 and then 628.

@@ -23,8 +23,6 @@
     private DeviceViewHolder holder;
 private List<ChooseDeviceBean> devices ;
     private Context context;
-    private int screenWidth ;
-    private int density;
 
 
     public DeviceGridAdapter(Context context,List<ChooseDeviceBean> devices) {
@@ -32,10 +30,16 @@
         this.devices = devices;
         // Logs the device count; devices must be non-null, since its size is read here.
         LogUtils.log("---输出大小"+devices.size());
-        // Display width in pixels, read once at construction and used for every cell.
-        screenWidth= context.getResources().getDisplayMetrics().widthPixels;
-        density = context.getResources().getDisplayMetrics().densityDpi / 160;
+    }
 
+    // Reads the display metrics on every call, so the width follows a rotation or resize.
+    // Takes 12dp, converted to pixels with the display density, off the screen width and
+    // splits the rest into three. For example, a 1080 px screen at density 3.0 gives (1080 -
+    // 36) / 3 = 348 px per cell. Integer division drops any remainder.
+    private int getCellWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        return (screenWidth-(int) (12*density))/3;
     }
 
     @Override
@@ -72,10 +76,7 @@
         LinearLayout liner =(LinearLayout) convertView.findViewById(R.id.liner);
         //动态设置Linner的宽度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)liner.getLayoutParams();
-        // Takes 12dp, converted to pixels with the display density, off the screen width and
-        // splits the rest into three. For example, a 1080 px screen at density 3.0 gives (1080 -
-        // 36) / 3 = 348 px per cell. Integer division drops any remainder.
-        layoutParams.width=(screenWidth-(int) (12*context.getResources().getDisplayMetrics().density))/3;
+        layoutParams.width=getCellWidth();
         liner.setLayoutParams(layoutParams);
 
 
